Adding or changing a creative tab is more error-prone than it should be. Each of the three tabs repeats the same dense builder chain: title, icon, entries and ordering. The translation key is typed out by hand beside a registry name that has to match it, and every tab after the first has to remember to chain itself behind the previous one. Copying one of these to make a new tab invites a stale title key or a missing ordering link. I want tab declarations reduced to what differs between tabs: name, icon, entries and the tab it follows. Contents, titles and order must stay exactly as they are.

Today each tab is a `REGISTRY.register` call whose supplier builds a `CreativeModeTab` through one long chain: `m_257941_` with `Component.m_237115_` and a literal key, `m_257737_` with an icon lambda, `m_257501_` with the entries callback, an optional `withTabsBefore`, and finally `m_257652_`. The chain is nearly identical in all three places. Only the name, the icon item, the entries and the predecessor differ. The title key always equals "item_group.chaoticraft." plus the registry name, yet both strings are typed out separately for each tab.

That duplication is the weakness. If a fourth tab is started by copying `MISCELLANEOUS_CHAOS`, nothing ties its registry name to its title key, so a forgotten key shows the wrong tab name in game. Forgetting to change the `withTabsBefore` argument sorts the new tab in the wrong place. The ordering chain is also easy to break silently, because `PAINTGUNS` has no `withTabsBefore` while the others do. Someone tidying up could drop it from a later tab without noticing.

I want one private static helper that takes the registry name, an icon supplier, the entries callback and the ids of the tabs to follow. It registers the tab on `REGISTRY` and derives the title key from the name. The key prefix "item_group.chaoticraft." is the same literal every tab uses today, so each tab's derived key equals its current one. Paintguns still gets "item_group.chaoticraft.paintguns" and genetic modification still gets "item_group.chaoticraft.genetic_modification". The language files need no change.

The predecessor goes last as a varargs `ResourceLocation...`. That lets the first tab pass none and leaves room for a tab that sorts behind several others. The helper calls `withTabsBefore` only when the array is non-empty, so `PAINTGUNS` gets exactly the builder it has now, with no ordering call at all. I don't rely on an empty call being equivalent to none. Because the builder mutates itself and returns itself, I keep it in a local and call `m_257652_` on it afterwards. That way the conditional does not split the chain awkwardly.

The callback parameter is typed `CreativeModeTab.DisplayItemsGenerator`. That is the type `m_257501_` already accepts, so the existing `(parameters, tabData) -> { ... }` lambdas fit without change and their bodies stay exactly as written. I keep the continuation indentation so those bodies still sit at the depth they have now. No entry line moves, so the order in each tab is preserved. The icon goes in as a `Supplier<ItemStack>` and reaches `m_257737_` untouched, so the item is still looked up only when the icon is needed. The `PAINTGUNS` javadoc stays true.

One behaviour shifts slightly. Today `PAINTGUNS.getId()` is evaluated inside the genetic modification supplier, so it runs when the registry fires. With the helper the id is an argument, so it is evaluated when the `GENETIC_MODIFICATION` field initializes. `PAINTGUNS` is declared earlier in the class and `getId()` returns the name given at `register` time, so the value is already there and is the same `chaoticraft:paintguns`. The same holds for `GENETIC_MODIFICATION.getId()` passed to miscellaneous chaos. The declaration order of the fields now matters for more than tab order, so I keep the javadoc remark about chaining accurate.

Some alternatives I considered. One is a builder-returning helper that each field then finishes with its own `REGISTRY.register`. That leaves the register call and the `m_257652_` call repeated, which is half the boilerplate. Another is passing only an item supplier instead of an icon supplier. That would force the helper to wrap an `ItemStack` itself, and it loses the freedom to use a stack with a count or tag later. Keeping `Supplier<ItemStack>` mirrors what `m_257737_` takes.

Names other code relies on stay: `REGISTRY`, `PAINTGUNS`, `GENETIC_MODIFICATION` and `MISCELLANEOUS_CHAOS` keep their types and ids. The mod's main class still registers `REGISTRY` on the bus. `GENETIC_MODIFICATION.get().tabsBefore()` still equals a one-element list holding `PAINTGUNS.getId()`, because the helper passes that single id to `withTabsBefore`. The header comment currently says each tab is built by a supplier that sets a translated title and that `withTabsBefore` chains the tabs, so I reword it to describe the shared helper. The genetic modification javadoc gets a note that its key is derived from the name. New imports are `ResourceLocation` and `java.util.function.Supplier`.

Tests should pin down what the refactor could silently break. `PAINTGUNS.get().tabsBefore()` should be empty, and `MISCELLANEOUS_CHAOS.get().tabsBefore()` should equal a list of `GENETIC_MODIFICATION.getId()`. Each tab's display name should be a translatable component with key "item_group.chaoticraft." plus its path. The icons should be the paintgun, DNA and graniteite ingot items respectively.

@@ -1,18 +1,22 @@
 /*
- * Registers three creative mode tabs and fills each with the mod's items and block items. Each tab
- * is built by a supplier that sets a translated title, an icon stack and a callback that adds
- * entries. The callbacks read RegistryObjects from the item and block registers, so those entries
- * must already be registered when tab contents are built. withTabsBefore chains the tabs so they
- * sort in the order declared.
+ * Registers three creative mode tabs and fills each with the mod's items and block items. Every
+ * tab goes through one shared helper that derives the translated title from the tab's registry
+ * name and sets an icon stack and a callback that adds entries. The callbacks read RegistryObjects
+ * from the item and block registers, so those entries must already be registered when tab
+ * contents are built. Each tab after the first names the tab it follows, and the helper passes
+ * that to withTabsBefore so the tabs sort in the order declared.
  */
 package net.mcreator.chaoticraft.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ChaoticraftModTabs {
 	/**
@@ -20,12 +24,28 @@
 	 * chaoticraft:paintguns.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "chaoticraft");
+
+	/**
+	 * Registers one tab of this mod. The title key is derived from the registry name as
+	 * item_group.chaoticraft.<name>, so a tab's id and its translation key cannot drift apart.
+	 * Any ids given as after are passed to withTabsBefore so the tab sorts behind them; with
+	 * none, no ordering is set on the builder at all.
+	 */
+	private static RegistryObject<CreativeModeTab> register(String name, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator entries, ResourceLocation... after) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chaoticraft." + name)).m_257737_(icon).m_257501_(entries);
+			if (after.length > 0)
+				builder.withTabsBefore(after);
+			return builder.m_257652_();
+		});
+	}
+
 	/**
 	 * The icon is given as a supplier, so the PAINTGUN item is looked up only when the icon is
 	 * needed, not when this field is initialized.
 	 */
-	public static final RegistryObject<CreativeModeTab> PAINTGUNS = REGISTRY.register("paintguns",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chaoticraft.paintguns")).m_257737_(() -> new ItemStack(ChaoticraftModItems.PAINTGUN.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> PAINTGUNS = register("paintguns",
+			() -> new ItemStack(ChaoticraftModItems.PAINTGUN.get()), (parameters, tabData) -> {
 				// Entries show in the tab in the order they are added, so reordering these calls
 				// reorders the tab.
 				tabData.m_246326_(ChaoticraftModItems.PAINTGUN.get());
@@ -38,13 +58,14 @@
 				tabData.m_246326_(ChaoticraftModItems.REDSTONE_CARTRIGE.get());
 				tabData.m_246326_(ChaoticraftModItems.RADIOACTIVE_COINTAINMENT_CORE.get());
 				tabData.m_246326_(ChaoticraftModItems.PAINTGUNNER.get());
-			}).m_257652_());
+			});
 	/**
-	 * The title comes from a translation key, so the visible name lives in the language files
-	 * rather than here.
+	 * The title comes from a translation key derived from the registry name, so the visible name
+	 * lives in the language files under item_group.chaoticraft.genetic_modification rather than
+	 * here.
 	 */
-	public static final RegistryObject<CreativeModeTab> GENETIC_MODIFICATION = REGISTRY.register("genetic_modification",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chaoticraft.genetic_modification")).m_257737_(() -> new ItemStack(ChaoticraftModItems.DNA.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> GENETIC_MODIFICATION = register("genetic_modification",
+			() -> new ItemStack(ChaoticraftModItems.DNA.get()), (parameters, tabData) -> {
 				tabData.m_246326_(ChaoticraftModItems.ARTIFICIAL_NESTING.get());
 				tabData.m_246326_(ChaoticraftModItems.SUBJECT_EGG.get());
 				tabData.m_246326_(ChaoticraftModItems.SUBJECT_SPAWN_EGG.get());
@@ -56,13 +77,14 @@
 				tabData.m_246326_(ChaoticraftModBlocks.SPLICING_TABLE.get().m_5456_());
 				tabData.m_246326_(ChaoticraftModBlocks.CULTIVATOR.get().m_5456_());
 				tabData.m_246326_(ChaoticraftModItems.GENETIC_CORE_1.get());
-			}).withTabsBefore(PAINTGUNS.getId()).m_257652_());
+			}, PAINTGUNS.getId());
 	/**
 	 * Chained after genetic_modification, which itself follows paintguns, giving the order
-	 * paintguns, genetic_modification, miscellaneous_chaos.
+	 * paintguns, genetic_modification, miscellaneous_chaos. The predecessor's id is read when this
+	 * field initializes, so it must stay declared below the tab it follows.
 	 */
-	public static final RegistryObject<CreativeModeTab> MISCELLANEOUS_CHAOS = REGISTRY.register("miscellaneous_chaos",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chaoticraft.miscellaneous_chaos")).m_257737_(() -> new ItemStack(ChaoticraftModItems.GRANITEITE_INGOT.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> MISCELLANEOUS_CHAOS = register("miscellaneous_chaos",
+			() -> new ItemStack(ChaoticraftModItems.GRANITEITE_INGOT.get()), (parameters, tabData) -> {
 				// Graniteite ore, its raw and refined forms and its building blocks come first,
 				// then spawn eggs, uranium and the sneck snacks.
 				tabData.m_246326_(ChaoticraftModBlocks.GRANITEITE_ORE.get().m_5456_());
@@ -91,5 +113,5 @@
 				tabData.m_246326_(ChaoticraftModItems.DIAMONDBACK_SPAWN_EGG.get());
 				// Added last, so MACHINARY appears at the end of this tab.
 				tabData.m_246326_(ChaoticraftModItems.MACHINARY.get());
-			}).withTabsBefore(GENETIC_MODIFICATION.getId()).m_257652_());
+			}, GENETIC_MODIFICATION.getId());
 }
